In the nearby-people list every card except the one at position 4 gets a new random image height each time its row is bound. When a user scrolls an entry out of view and back, its card usually comes back taller or shorter than before, and the staggered grid visibly jumps around. Each entry should keep the height it first got for as long as the adapter shows it. The owner should also be able to ask for fresh heights on purpose, for example after refilling the list, instead of getting them at random on every scroll.

Today, among its other work, the holder's bind method does three things for a normal card: it shows the bottom bar, sets the image width to half the display width, and sets the height to (int) (Math.random() * 3 + 1) * 200 + 200. The cast binds to the bracketed term, so that term is 1, 2 or 3 and the height is 400, 600 or 800. The draw happens inside the bind path, and RecyclerView calls onBindViewHolder again whenever a row scrolls back in or is rebound after a change. Nothing ties the draw to the entry, so the same HomeModel can be 400 px tall on one pass and 800 px on the next.

The fix is to make the draw happen once per entry and then reuse it. The adapter gets a map from entry to chosen height. On bind I look the entry up. If it has no height yet I draw one with the same formula and store it, and then I use whatever the map holds. The formula and the 400, 600 or 800 outcome stay exactly as they are, and so does the comment that traces it, which moves along with the formula.

The key needs some care. Keying by adapter position is what the rest of the class does, but a position names a slot rather than an entry. If the caller's list gets an insertion, every entry after it would take over its neighbour's height. The id from getId would be a better key, but I only know it goes into an Intent extra and not what type it is. The safest choice is the HomeModel object itself in an IdentityHashMap. That way I do not rely on whatever equals and hashCode HomeModel has, and two distinct entries with equal fields still get their own heights. The list is held by reference, so the objects bound later are the same objects the map saw before.

Position 4 is a special case. It already gets a fixed 800 px and a hidden bottom bar, and I leave that branch untouched, so it never consults or fills the map. If an entry sits at position 4 it shows 800. If it later lands at another position it draws or reuses its own height there, which matches how the special case is keyed today.

As an example, take an entry at position 2 whose first draw is 0.5. Under the present lines its height is 2*200+200 = 600 on the first bind. After scrolling away and back, a second draw of 0.9 gives 3*200+200 = 800, so the card grows. Under the new lines the first bind stores 600, and every later bind of that same object returns 600 without drawing again. An entry at position 4 shows 800 before and after the change.

The map keeps a strong reference to every entry it has seen. If the owner swaps the list contents, the old entries stay in the map until the adapter goes away. That is small for a list of this kind, but it is one reason to also give the owner a public way to forget the heights. The reset method clears the map and calls notifyDataSetChanged, so the visible cards redraw with new heights right away. Nothing in the current caller has to change: the constructor signature and the existing setters stay the same.

The header comment at the top claims that heights are chosen again on every bind and that an entry can come back at another height. That becomes false, so I rewrite that sentence to say heights are picked once per entry and reused. The bind code also gets a short comment saying the height comes from the entry's remembered value. The new imports are only java.util.IdentityHashMap and java.util.Map, next to the existing List import.

A test should bind the same position twice against one adapter and assert that the image's layout params height is identical both times. It should also check that the height is one of 400, 600 or 800. A second case should insert a new HomeModel at the front of the list, rebind, and check that the old entry, now one position later, still has its original height. A third should call the reset method and confirm the map is empty, so the next bind draws again. Position 4 should still report 800 in every case.

@@ -2,8 +2,8 @@
  * Shows a list of HomeModel entries as cards with an image, age, city and mood, and opens
  * UserInfoActivity for the tapped entry. onBindViewHolder first lets the holder fill the card,
  * size its image and wire the Relative_jubao popup, then attaches the root tap handler. Image
- * widths are half the display width, and heights are chosen again on every bind, so the same entry
- * can come back at another height after scrolling. The constructor's list is held by reference and
+ * widths are half the display width, and heights are picked once per entry and reused on later
+ * binds, so an entry keeps its height when it scrolls back into view. The constructor's list is held by reference and
  * indexed by adapter position both during bind and at tap time.
  */
 package com.obronor.yshjss.myheart.adapter;
@@ -36,7 +36,9 @@
 import com.obronor.yshjss.R;
 import com.obronor.yshjss.myheart.view.activity.UserInfoActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleNearby_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -52,6 +54,34 @@
      * position again.
      */
     private List<HomeModel> homeModels;
+
+    /**
+     * Image height chosen for each entry, keyed by the entry object itself so that an entry keeps
+     * its height however often its row is rebound. Identity keys avoid relying on HomeModel's
+     * equals.
+     */
+    private final Map<HomeModel, Integer> itemHeights = new IdentityHashMap<>();
+
+    /**
+     * Forgets every remembered height so the next binds pick new ones, for example after the
+     * owner replaces the list's contents.
+     */
+    public void resetItemHeights() {
+        itemHeights.clear();
+        notifyDataSetChanged();
+    }
+
+    private int heightFor(HomeModel homeModel) {
+        Integer height = itemHeights.get(homeModel);
+        if (height == null) {
+            // random height of 400, 600 or 800
+            height = (int) (Math.random() * 3 + 1) * 200 + 200;
+            // Trace of the height: a random value of 0.5 gives 0.5*3+1 = 2.5, cut to 2, so
+            // 2*200+200 = 600. A value just under 1 gives 3, so the height is 800.
+            itemHeights.put(homeModel, height);
+        }
+        return height;
+    }
 
     public PeopleNearby_Adapter(Context context, List<HomeModel> homeModels) {
         this.context = context;
@@ -157,10 +187,8 @@
                 int width = display.getWidth();
                 ViewGroup.LayoutParams layoutParams = RoundImageView_icon.getLayoutParams();
                 layoutParams.width = width / 2;
-                // random height of 400, 600 or 800
-                layoutParams.height = (int) (Math.random() * 3 + 1) * 200 + 200;
-                // Trace of the height: a random value of 0.5 gives 0.5*3+1 = 2.5, cut to 2, so
-                // 2*200+200 = 600. A value just under 1 gives 3, so the height is 800.
+                // The entry's remembered height of 400, 600 or 800, picked on its first bind.
+                layoutParams.height = heightFor(homeModel);
                 RoundImageView_icon.setLayoutParams(layoutParams);
                 if (position % 2 == 0) {
                     Glide.with(context).load(AssetsUtils.getResource(context,homeModel.getHeadImg())).into(RoundImageView_icon);
